The order screen's tab counts (全部, 待结算, 已结算, 无效) are fetched only once, when the view is first built. If the user leaves the screen, for example to find an order, or switches to another main tab and comes back, the numbers stay as they were and can be wrong. The counts should be fetched again whenever the screen returns to view after being away. Each refresh must fully replace what the tabs show: a count that has dropped to zero should go back to the plain title, and a slow old reply must never overwrite a newer one.

Right now initViews sets up the four tabs and then calls loadOrderCount exactly once. That method maps orderCome to a type string, makes one request on an IO thread, and in onSuccess writes "title(count)" into each tab whose status has a positive count. Nothing calls it again. Whatever numbers the strip shows on first display stay until the view is torn down and built again.

That matters because the screen has routes away from it and back to it. The menu button opens the find-order route on top of this fragment, and order statuses can move while the user is elsewhere. This fragment is also created directly in MainActivity, so it probably sits among the main tabs and gets hidden and shown instead of being recreated. In both cases the user comes back to counts that may no longer be true.

The obvious first idea is to call loadOrderCount again whenever the fragment comes back, but the current onSuccess is not built to be run more than once. It only writes a label when getCount() is greater than 0, and it never resets a label. On a single load that is harmless, because every label starts as its plain title. On a second load it is wrong. If the first reply has status 1 with count 5, tab 1 reads 待结算(5). If a later reply has status 1 with count 0, or leaves status 1 out, tab 1 still reads 待结算(5). So making the counts refreshable also means rewriting how the labels are written.

I want every successful reply to decide all four labels from scratch. I start from a copy of the plain titles, replace an entry with "title(count)" for each list item whose count is positive and whose status matches that tab, and then set all four tab texts and call notifyDataChanged. To do that cleanly the titles and the status for each tab need to live in one place. I add a TAB_TITLES array and a TAB_STATUSES array, read together by index: -2, 1, 2, -1 for tabs 0 to 3, which is the same mapping the if/else chain encodes today. initViews then adds the tabs by looping over TAB_TITLES instead of four literal addTab calls, so the strip and the label writer cannot drift apart.

I compare listBean.getStatus() directly with TAB_STATUSES[tab] inside the loop and build the label by string concatenation with listBean.getCount(), just as the present code does. That way I don't depend on the exact numeric types those getters return. I keep the rule that a count of zero or less never produces a number. I also keep "last matching item wins" for duplicate statuses, which matches the old sequence of setText calls, and a zero still does not count as a write. That was already true before.

For the trigger I considered loading in onResume only, and dropping the call from initViews. But the tab setup in initViews runs only when the arguments bundle is present, and it is the place that knows the tabs exist. Moving the load would also risk a request with no tabs to write into. Instead I keep the first load where it is and add a stale flag. onPause sets countsStale, and so does onHiddenChanged(true). onResume and onHiddenChanged(false) go through one private method that reloads only when the tabs are ready, the counts are stale, and the fragment is not hidden. Because initViews clears countsStale just before its own loadOrderCount, the onResume that follows view creation does not fire a second, duplicate request.

onHiddenChanged is needed alongside the resume path because a fragment switched with show and hide gets no onPause or onResume. If MainActivity does switch its tabs that way, which is probably the case, resume alone would never refresh on a tab change. The isHidden() check in the shared method covers the other direction: a hidden fragment whose activity resumes should not fetch counts the user cannot see. It will fetch them when it is shown, because the flag is still set.

tabsReady guards against writing to a strip that has no tabs. When getArguments() returns null, initViews adds no tabs. If a refresh then reached onSuccess, getTab(0) would fail. tabsReady becomes true only at the end of the bundle branch, so such a fragment never refreshes, just as it never loads today. I reset tabsReady in onDestroyView so a show or resume between view destruction and recreation does not start a request for a view that is gone. A recreated view sets it again in initViews. onDestroyView calls super after the reset, since BaseFragment probably releases the view binding there.

With several requests possible, their replies can arrive out of order. The fragment might be hidden and shown twice quickly, and the first, slower reply might land last. I give each call to loadOrderCount a number from an increasing countRequestSeq field, capture it in a final local, and have onSuccess return early unless it still matches the field. That sits next to the existing tlOrderTab == null check, which still handles a reply that arrives after the binding is released. Both the increment and the check run on the main thread, because loadOrderCount is called from lifecycle callbacks and the observer runs on AndroidSchedulers.mainThread(), so a plain int field is enough.

onRequestFailed stays empty. A failed refresh should not wipe good numbers, so the labels keep whatever the last successful load wrote, or the plain titles if none has succeeded. I rewrite that comment, since "the labels stay without counts" is no longer the whole story. The javadoc of loadOrderCount also gains a note that it now runs again on each return and that a newer call supersedes a reply still in flight. The orderCome field comment stays true: refreshes only happen after initViews has read the arguments.

A worked example. Under the present lines, the first reply has status -2 count 12 and status 1 count 5, and the labels read 全部(12), 待结算(5), 已结算, 无效. The user opens find-order and returns, and nothing is requested, so the labels stay put whatever changed. Under the new lines, onPause marks the counts stale and onResume requests again. If that reply has status -2 count 12, status 1 count 0 and status 2 count 5, the labels become 全部(12), 待结算, 已结算(5), 无效. A reply with an empty list now resets all four labels to plain titles, which is the honest reading of "no counts". Before, it only triggered notifyDataChanged.

The public surface is unchanged. getFragment, getViewPager, back and loadOrderCount keep their signatures, and the view binding's call to back() and IOrderView's getFragment keep working. The request still uses the same type strings "taobao", "jd", "pinduoduo" and "vip", so nothing on the server side moves.

Tests should pin down a few things. A second reply with a zero or missing status returns that tab to its plain title. A reply whose sequence number is older than the latest is ignored. The resume right after creation does not issue a second request. Hiding and then showing the fragment issues exactly one request. A fragment created without arguments never requests counts on resume or show.

@@ -58,6 +58,25 @@
    */
   int orderCome;
 
+  /**
+   * Tab labels in strip order, and the statistic status whose count each tab shows; the two arrays
+   * are read together by index.
+   */
+  private static final String[] TAB_TITLES = {"全部", "待结算", "已结算", "无效"};
+  private static final int[] TAB_STATUSES = {-2, 1, 2, -1};
+
+  /** True once initViews has added the tabs; before that there are no labels to write counts to. */
+  private boolean tabsReady;
+
+  /** Set when the fragment leaves the screen, so the next return fetches the counts again. */
+  private boolean countsStale;
+
+  /**
+   * Increases with every count request; a reply whose number no longer matches belongs to an
+   * older request and is dropped.
+   */
+  private int countRequestSeq;
+
   @BindView(R.id.tl_order_tab) QMUITabSegment tlOrderTab;
   @BindView(R.id.vp_order) ViewPager vpOrder;
 
@@ -141,10 +160,9 @@
       tlOrderTab.setTabTextSize(DensityUtils.dp2px(getContext(), 13.0F));
       tlOrderTab.setHasIndicator(true);
       tlOrderTab.setIndicatorWidthAdjustContent(true);
-      tlOrderTab.addTab(new QMUITabSegment.Tab("全部"));
-      tlOrderTab.addTab(new QMUITabSegment.Tab("待结算"));
-      tlOrderTab.addTab(new QMUITabSegment.Tab("已结算"));
-      tlOrderTab.addTab(new QMUITabSegment.Tab("无效"));
+      for (String title : TAB_TITLES) {
+        tlOrderTab.addTab(new QMUITabSegment.Tab(title));
+      }
       // false means the four tabs added above are kept rather than being rebuilt from the
       // adapter's titles.
       tlOrderTab.setupWithViewPager(vpOrder, false);
@@ -156,6 +174,10 @@
       // Runs after the pages are set up, so the strip and pager both start on the all-orders tab
       // before the counts are requested.
       tlOrderTab.selectTab(0);
+      // From here on the labels exist, so later returns to this screen may refresh the counts;
+      // this first load is current, so the resume that follows creation does not repeat it.
+      tabsReady = true;
+      countsStale = false;
       loadOrderCount();
     }
   }
@@ -170,7 +192,8 @@
 
   /**
    * Maps orderCome to the request's type string; for example, ORDER_COME_PINDUODUO (3) gives
-   * "pinduoduo", and any unmatched value keeps "taobao".
+   * "pinduoduo", and any unmatched value keeps "taobao". Runs once from initViews and again each
+   * time the fragment comes back on screen; a newer call supersedes a reply still in flight.
    */
   public void loadOrderCount() {
 
@@ -190,6 +213,7 @@
       // 唯品会
       taskType = "vip";
     }
+    final int requestSeq = ++countRequestSeq;
     // The request runs on an IO thread, and the result comes back on the main thread because the
     // callback edits tab views.
     RetrofitFactory.createService(OrderApi.class)
@@ -200,39 +224,39 @@
           @Override
           protected void onSuccess(OrderNumBean data, @Nullable String msg) {
             // The response can arrive after the view binding is released and tlOrderTab has been
-            // nulled; in that case it is ignored.
-            if (tlOrderTab == null) {
+            // nulled; in that case it is ignored. A reply to an older request is ignored too, so a
+            // slow response cannot overwrite the counts of a newer one.
+            if (tlOrderTab == null || requestSeq != countRequestSeq) {
               return;
             }
             if (data != null && data.getList() != null) {
               List<OrderNumBean.ListBean> list = data.getList();
+              // Every tab starts from its plain title, so a status that is missing or has dropped
+              // to zero loses a count shown by an earlier load.
+              String[] labels = TAB_TITLES.clone();
               for (int i = 0; i < list.size(); i++) {
                 OrderNumBean.ListBean listBean = list.get(i);
-                // A zero count leaves a label unchanged. Status maps to tab as -2→0, 1→1, 2→2,
-                // -1→3, and other statuses are ignored; for example, status 1 with count 5 sets
-                // tab 1 to 待结算(5).
+                // A zero count leaves the plain title. Status maps to tab through TAB_STATUSES as
+                // -2→0, 1→1, 2→2, -1→3, and other statuses are ignored; for example, status 1
+                // with count 5 sets tab 1 to 待结算(5).
                 if (listBean.getCount() > 0) {
-                  if (listBean.getStatus() == -2) {
-                    // 全部
-                    tlOrderTab.getTab(0).setText("全部(" + listBean.getCount() + ")");
-                  } else if (listBean.getStatus() == 1) {
-                    // 待结算
-                    tlOrderTab.getTab(1).setText("待结算(" + listBean.getCount() + ")");
-                  } else if (listBean.getStatus() == 2) {
-                    // 已结算
-                    tlOrderTab.getTab(2).setText("已结算(" + listBean.getCount() + ")");
-                  } else if (listBean.getStatus() == -1) {
-                    // 无效
-                    tlOrderTab.getTab(3).setText("无效(" + listBean.getCount() + ")");
+                  for (int tab = 0; tab < TAB_STATUSES.length; tab++) {
+                    if (listBean.getStatus() == TAB_STATUSES[tab]) {
+                      labels[tab] = TAB_TITLES[tab] + "(" + listBean.getCount() + ")";
+                    }
                   }
                 }
+              }
+              for (int tab = 0; tab < labels.length; tab++) {
+                tlOrderTab.getTab(tab).setText(labels[tab]);
               }
               // Label changes made through getTab appear only after the strip is refreshed.
               tlOrderTab.notifyDataChanged();
             }
           }
 
-          // Failures are ignored, so the labels stay without counts.
+          // Failures are ignored, so the labels keep what the last successful load showed, or stay
+          // without counts if none has succeeded.
           @Override
           protected void onRequestFailed(int code, @Nullable String msg) {
 
@@ -240,6 +264,49 @@
         });
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshOrderCountIfStale();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Orders may change while another screen is on top, for example after finding an order.
+    countsStale = true;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment switched by show and hide gets no pause or resume, so visibility is tracked here.
+    if (hidden) {
+      countsStale = true;
+    } else {
+      refreshOrderCountIfStale();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The tabs go with the view; initViews marks them ready again when the view is rebuilt.
+    tabsReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Fetches the counts again only when the tabs exist, the fragment has been away since the last
+   * load, and it is not hidden; a hidden fragment refreshes when it is shown.
+   */
+  private void refreshOrderCountIfStale() {
+    if (!tabsReady || !countsStale || isHidden()) {
+      return;
+    }
+    countsStale = false;
+    loadOrderCount();
+  }
+
   @NotNull
   @Override
   public ViewPager getViewPager() {
